Confirming the date dialog on the past-issues list always reloads the whole list, even when the dates picked are the ones already applied. That throws away loaded pages and fetches the same result again. Each refresh also clears an item animator that setup has already cleared.

Picking dates that the list already shows or is loading should leave the list alone. Picking different dates must reload as today, and so must any pick after a failed refresh or a pull-to-refresh. Pull-to-refresh itself must still always reset the filter and reload.

The costly operation here is refresh() on previousListAdapter, because it discards the current paging generation and loads again from the source. Both dialog callbacks, onDateSelected and onPeriodSelected, write the filter into the view model and then call refresh() unconditionally. Nothing compares the new selection with the one in force, so confirming the dialog without changing anything costs as much as choosing a new range.

Take a period whose compact strings are "20240301" and "20240307". onPeriodSelected builds reqDate as "20240301-20240307", passes it with three "0" fields and refreshes. If the user opens the dialog again and confirms the same period, the present lines build the same reqDate, store the same filter and refresh again. The second reload asks for exactly what the first one asked for. If the first is still running, the second restarts it and the user waits longer.

I want the fragment to remember which date filter it last applied and to skip the reload when the next pick is equal. For a period, reqDate is the natural key, since it is the only part of the request that varies in that mode. For a single date I build the key from year, month and day joined with slashes, so 5 March 2024 gives "2024/3/5". The separators keep 2024/1/11 apart from 2024/11/1, and a slash-joined date cannot be mistaken for a hyphen-joined period.

With the new lines, the first confirmation of "20240301-20240307" finds a different or null appliedFilterKey, stores the key, updates the view model and refreshes. The second finds an equal key and returns before touching the view model or the adapter. Changing the end to "20240308" gives a different key, so that pick reloads as it does now. The order of updating the filter before calling refresh() has to stay, because the reload reads the filter when it runs, so I put both steps in one helper, reloadForFilter.

Failure is the case that could turn this saving into a bug. If a refresh for a picked period fails, the list does not show that period, yet the key would say it is applied, and picking the same dates again would do nothing. The load-state listener already watches loadState.refresh, so it is the right place to set the key back to null on LoadState.Error. If an error state were ever delivered late, the worst outcome is one extra reload, which is today's behaviour.

That listener currently does something else: it sets itemAnimator to null whenever a refresh enters LoadState.Loading. Its own comment says this comes on top of the clear done at setup, so it repeats work for no gain unless some other code installs an animator, which is probably not the case. I replace that body instead of adding a second listener, so load-state changes still go through a single callback.

Pull-to-refresh needs care too. onRefresh puts the placeholder value in all three fields and reloads, and that must remain unconditional because the user is explicitly asking for fresh data. It does have to clear the key, though. Otherwise someone who applies a period, pulls to reset and then picks the same period again would be left looking at the unfiltered list. With the key set to null there, that last pick reloads.

I considered making the comparison inside updatePreviousFilter in the view model, but the decision to refresh is taken here, next to the adapter whose load state tells us whether the last attempt failed. Keeping the key in the fragment is also safe across its lifetime. NewspaperFragment creates this fragment lazily and holds on to it, so the field can outlive a single view, and the view model's filter probably does as well. If the fragment itself is recreated, the key starts as null and the first pick simply reloads. I still have to check that nothing else writes the filter in that view model.

There is one deliberate trade-off. Confirming the same dates no longer works as a way to fetch that period again after a success. Someone who wants that can pull to refresh, which resets the filter, and then pick the period once more. For a list of past issues the content of a given period rarely changes, so I think that is a fair price for not reloading on every confirmation.

A test should pin down the sequence through the listener callbacks with a counted refresh. The same period twice gives one reload, and two different periods give two. The same period with a failed refresh in between gives two, and the same period with a pull-to-refresh in between gives three, counting the pull itself. A single date picked twice should also reload once. It is also worth asserting that the view model already holds the new filter by the time refresh() is called.

@@ -2,7 +2,8 @@
  * Lists past newspaper issues in a paged RecyclerView, with a header that opens a date filter and
  * a load-state footer. initView builds the adapter chain and initData starts collecting the view
  * model's paging flow. The date dialog and pull-to-refresh both change the filter in the view
- * model and then call refresh() on the adapter, so the pager reloads with the new filter. Tapping
+ * model and then call refresh() on the adapter, so the pager reloads with the new filter. Picking
+ * the dates that are already applied does not reload. Tapping
  * an item asks the parent NewspaperFragment to switch module and load that issue.
  */
 package com.cyrano.newspaper.mvvm.view.fragment
@@ -42,6 +43,12 @@
      */
     private var previousListAdapter: PreviousListAdapter? = null
 
+    /**
+     * Identifies the date filter that the list shows or is loading. Null when no date filter is
+     * applied or when the last refresh failed, so that the next pick in the dialog always reloads.
+     */
+    private var appliedFilterKey: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.newspaper_fragment_paper_previous
     }
@@ -58,11 +65,11 @@
         }
         previousListAdapter?.setOnItemChildClickListener(this)
 
-        // Clears the item animator each time a full refresh starts, in addition to the clear done
-        // at setup.
+        // After a failed refresh the list does not show the picked dates, so they are forgotten
+        // and the same pick can load again.
         previousListAdapter?.addLoadStateListener { loadState ->
-            if (loadState.refresh is LoadState.Loading){
-                mBinding.rcvList.itemAnimator = null
+            if (loadState.refresh is LoadState.Error){
+                appliedFilterKey = null
             }
         }
 
@@ -92,6 +99,21 @@
         }
     }
 
+    /**
+     * Reloads the list for a filter picked in the date dialog, unless the list already shows or
+     * is loading that filter. updateFilter has to store the filter in the view model.
+     */
+    private fun reloadForFilter(filterKey: String, updateFilter: () -> Unit) {
+        if (filterKey == appliedFilterKey) {
+            return
+        }
+        appliedFilterKey = filterKey
+        // The filter must be updated before refresh(), because the reload reads the filter when
+        // it runs.
+        updateFilter()
+        previousListAdapter?.refresh()
+    }
+
     private fun closeRefreshAnimation() {
         mBinding.layoutRefresh.finishRefresh()
     }
@@ -122,26 +144,26 @@
             historyList = previousTimeList
         ).setOnDateSelectListener(object : OnDateSelectListener{
             override fun onDateSelected(date: DateBean) {
-                // The filter must be updated before refresh(), because the reload reads the filter
-                // when it runs.
-                viewModel.updatePreviousFilter(arrayOf(
-                    date.year.toString(),
-                    date.month.toString(),
-                    date.day.toString()
-                ))
-                previousListAdapter?.refresh()
+                reloadForFilter("${date.year}/${date.month}/${date.day}") {
+                    viewModel.updatePreviousFilter(arrayOf(
+                        date.year.toString(),
+                        date.month.toString(),
+                        date.day.toString()
+                    ))
+                }
             }
 
             override fun onPeriodSelected(start: DateBean, end: DateBean) {
                 // Joins the two compact date strings with a hyphen, for example start then end
                 // gives "start-end". The year, month and day fields are set to "0" in this mode.
                 val reqDate = "${start.toCompactString()}-${end.toCompactString()}"
-                viewModel.updatePreviousFilter(arrayOf(
-                    "0",
-                    "0",
-                    "0"
-                ), reqDate)
-                previousListAdapter?.refresh()
+                reloadForFilter(reqDate) {
+                    viewModel.updatePreviousFilter(arrayOf(
+                        "0",
+                        "0",
+                        "0"
+                    ), reqDate)
+                }
             }
         })
         dialog.show(childFragmentManager, "filterDate")
@@ -180,6 +202,8 @@
         // Puts the same placeholder value in all three fields to reset the filter. The spinner is
         // closed when the refreshed PagingData reaches the collector in initData.
         viewModel.updatePreviousFilter(arrayOf("全部", "全部", "全部"))
+        // No date filter is applied after the reset, so the next pick has to reload.
+        appliedFilterKey = null
         previousListAdapter?.refresh()
     }
 
